The shop list for a super card loses its place when a load brings nothing back. A failed load-more still counts as a page, so the next pull skips those shops. A failed refresh makes the next pull fetch pages already on screen. Paging should continue from what the list really shows, and start from the first page after a filter change. Once a further page comes back empty, the user should be told there are no more shops, and pulling up should stop until a refresh or new filter. The empty message should invite a tap to reload.

The page counter is doing two jobs. pageNum is the page that the load task is meant to ask for, and it is also the only record of how far the list has got. Load-more does pageNum++ and then runs a LoadShopsTask; a pull-down or an area pick sets it to 1 and runs the same task. All of these move the counter before anything has arrived, and no line in these places moves it back when nothing does.

Take a list showing pages 1 and 2, with pageNum at 2. The user pulls up, the counter goes to 3, and the request fails. The rows are unchanged, but the counter says 3. The next pull-up makes it 4, so page 3 never reaches the list unless the user refreshes, and nothing on screen hints at a gap. What I want is for the second pull to ask for page 3 again, because page 2 is still the last page on screen.

Refresh fails in the opposite direction. With pages 1 to 3 shown, a pull-down sets pageNum to 1. If that request brings nothing, the three pages are still there, yet the next pull-up asks for page 2. Its result goes to setShops with false, which probably appends it, so the user sees those shops twice. The right request at that point is page 4.

The first load has the same flaw. onAreaListLoaded runs the task without setting pageNum at all, so it relies on whatever the inherited field starts with, probably 1. If that load fails and the user pulls up, page 2 is requested and page 1 is missed. I prefer to name the first page explicitly there, so this path follows the same rule as the others.

So I separate the two meanings. pageNum stays as the page just asked for, since LoadShopsTask probably reads it and it has to keep that role. Next to it I keep the last page that put rows on screen, starting at 0, and I advance that only from onShopListLoaded once the adapter has taken the rows. Load-more asks for that value plus one. A request that returns nothing changes nothing, and no failure handling is needed to undo it.

The obvious alternative is to decrement pageNum when a request ends without data. The class comment says onRequestFinished closes the dialog and the refresh widgets, but it does not say whether it comes before or after the result callback. A rollback there would depend on that order and on knowing which kind of request had just ended. Advancing on success depends on neither, so it is the safer choice.

A filter change needs different treatment from a refresh. After a refresh that fails, the rows still belong to the current filter, so the recorded position stays valid. After an area pick, the old position describes another filter's list. If I kept it at 3 and the pick failed, a pull-up would ask for page 4 of the new filter and add it beneath the old filter's rows. I therefore clear the position on a pick, in both city and distance mode. The next pull-up then asks for page 1, and since page 1 is passed to setShops with true, it goes in as a fresh list.

When a pick fails, the label already shows the new area while the old rows remain. That mismatch exists today, and I leave it alone: emptying the list before the answer arrives would blank the screen on every pick, including the many that succeed. What matters for paging is that the next successful load, whether by pull-down or pull-up, is a first page.

The end of the list is the other half of the problem. At present an empty later page goes through the else branch, an empty list is handed over with false, and the counter has already moved, so every further pull asks for a page still further past the end. An empty page is the only evidence of the end that these lines offer, since no total or page size is used here. When one arrives I record that the end is reached, show a short toast, and have checkCanDoUpLoad refuse the pull. The empty list still goes to the adapter as it does now.

The end mark must not be cleared too early. If it were dropped as soon as a refresh began, a failed refresh would reopen load-more on a finished list. I let the result decide: a page with shops clears the mark and an empty one sets it. A new filter clears it straight away, because the old end says nothing about the new list. With a list that ends after page 2, a pull asks for page 3, gets zero shops, and shows the message; later pulls do nothing until a refresh brings page 1 back, after which the next request is page 2.

An empty first page is a dead end for refreshing. The code hides mPullRefreshView and shows tvEmpty, so the pull gesture goes away with the list, and picking a filter is the way left to load again. I make the empty text tappable: it opens the loading dialog and asks for page 1 under the current filter. A tap nobody knows about is little help, so I append a line to the existing text instead of replacing wording that probably comes from the layout. It should be checked that the view has room for the second line.

Overlapping requests deserve a thought. If a load-more is still running when an area is picked, its late result is judged against pageNum 1 and briefly treated as a first page, just as it is now. When the picked filter's own answer comes afterwards, it replaces that list and records page 1, so the position ends up correct. Telling the two results apart would need the page carried with the response, which goes beyond this screen's callback, so I leave it.

I put the position and the end mark in a small static nested class with no Android types in it, rather than as two loose fields. The rules are few, but they interact, and this way they can be tested with plain calls and no activity. Every load goes through one private method that sets pageNum and runs the task, so no entry point can forget the first half. The bean null checks and the surrounding try stay, and I record a page only after setShops returns, so an exception there does not count as a shown page.

Tests should pin the sequence rules. A fresh state gives page 1 next. After pages 1 and 2 with shops it gives 3, and asking twice without a result still gives 3. A zero count for page 3 keeps the next page at 3 and forbids loading more. A non-empty page 1 after that allows loading again and gives 2. A reset from any state gives page 1 and allows loading. On the screen itself, it is worth checking by hand that the tap on the empty text closes its dialog again, and that the end message appears once per finished list.

@@ -3,7 +3,9 @@
  * or by distance, with pull-to-refresh and load-more paging, and submits an order from a shop row.
  * onCreate reads the card ids from the intent, builds the list and asks the presenter for the
  * current city's areas. onAreaListLoaded fills the area picker and runs the first shop load. Area
- * picks, refreshes and load-more each set pageNum and then run a LoadShopsTask. Results arrive in
+ * picks, refreshes, load-more and a tap on the empty text all go through requestShopPage, which
+ * sets pageNum and runs a LoadShopsTask. ShopPaging remembers which page the list on screen has
+ * reached, so a load that brings nothing back does not move the position. Results arrive in
  * onShopListLoaded, and onRequestFinished closes the loading dialog and the refresh widgets. The
  * presenter is created with the same tag that onDestroy passes to cancelAll.
  */
@@ -102,6 +104,12 @@
 
     int queryType = 1; // 1为城市查询,否则为距离查询
 
+    /**
+     * How far the list on screen has got. pageNum is only the page asked for last, which may never
+     * have arrived.
+     */
+    private final ShopPaging shopPaging = new ShopPaging();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -169,6 +177,16 @@
     private void initListener() {
         tvCityText.setOnClickListener(new CityClickListener(this));
         tvDistanceText.setOnClickListener(new DistanceClickListener(this));
+        // The pull-to-refresh view is hidden while the empty text shows, so the text itself has to
+        // offer the reload.
+        tvEmpty.append("\n点击刷新");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingHelper.getInstance().show(SuperCardShopActivity.this);
+                requestShopPage(ShopPaging.FIRST_PAGE);
+            }
+        });
     }
 
 
@@ -185,7 +203,7 @@
     public void onAreaListLoaded(List<AreaBean> areaList) {
         setAreaList(areaList);
         // The first shop load waits for the area list, so it starts here rather than in onCreate.
-        LifecycleHelper.get(context).execute(new LoadShopsTask(this));
+        requestShopPage(ShopPaging.FIRST_PAGE);
     }
 
     private void initDistanceText() {
@@ -210,7 +228,8 @@
     /**
      * In city mode, index 0 searches the whole current city (searchType 2) and any other index
      * searches that area's aid (searchType 3). Both reset to page 1. In distance mode areaId
-     * changes and the page also resets to 1.
+     * changes and the page also resets to 1. Either way the position reached under the previous
+     * filter is forgotten.
      */
     @Override
     public void onAreaSelected(int areaIndex, String areaName) {
@@ -218,7 +237,6 @@
         LoadingHelper.getInstance().show(this);
         if (queryType == 1) {
             tvCityText.setText(areaName);
-            pageNum = 1;
             if (areaIndex == 0) {
                 searchType = 2;
                 cityId = AppPrefs.getCurrentCity().getId() + "";
@@ -230,11 +248,10 @@
             }
         } else {
             tvDistanceText.setText(areaName);
-            pageNum = 1;
             // Distance mode filters by areaId and leaves cityId and searchType unchanged.
             areaId = areaPicker.getAreas().get(areaIndex).getAid();
         }
-        LifecycleHelper.get(context).execute(new LoadShopsTask(this));
+        requestShopsForNewFilter();
     }
 
     @Override
@@ -243,23 +260,26 @@
         // null bean or null resultList also leaves them untouched.
         try {
             if (json!=null && json.resultList != null) {
+                int shopCount = json.resultList.size();
+                boolean firstPage = pageNum == ShopPaging.FIRST_PAGE;
                 // Only an empty first page shows tvEmpty. An empty later page, for example pageNum
                 // 3 with zero results, still takes the else branch and passes an empty list with
-                // flag false.
-                if (json.resultList.size() == 0 && pageNum == 1) {
+                // flag false; it also tells the user that the list has ended.
+                if (shopCount == 0 && firstPage) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     mPullRefreshView.setVisibility(View.GONE);
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                     mPullRefreshView.setVisibility(View.VISIBLE);
-                    if (pageNum == 1) {
-                        // The flag is true only for page 1, which separates a fresh first page
-                        // from later pages.
-                        shopAdapter.setShops(true,json.resultList);
-                    } else {
-                        shopAdapter.setShops(false,json.resultList);
+                    // The flag is true only for page 1, which separates a fresh first page from
+                    // later pages.
+                    shopAdapter.setShops(firstPage, json.resultList);
+                    if (shopCount == 0) {
+                        ToastUtils.showToast(this, "没有更多门店了");
                     }
                 }
+                // Recorded last, so a page that could not be shown does not count as shown.
+                shopPaging.onPageShown(pageNum, shopCount);
             }
         } catch (Exception ex) {
             LogUtils.log("SuperCardShopActivity", "queryApplyShopSuccess fail");
@@ -302,9 +322,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull-down always restarts at page 1, and onShopListLoaded then treats the result as a
-        // first page.
-        pageNum = 1;
-        LifecycleHelper.get(context).execute(new LoadShopsTask(this));
+        // first page. shopPaging is left alone until that result arrives, because the old rows stay
+        // on screen if the refresh fails.
+        requestShopPage(ShopPaging.FIRST_PAGE);
     }
 
     @Override
@@ -314,14 +334,16 @@
 
     @Override
     public boolean checkCanDoUpLoad(PtrFrameLayout frame, View content, View header) {
-        return PtrHelper.checkContentCanBePulledUp(frame, content, header);
+        // Once an empty page has marked the end there is nothing left to pull for.
+        return shopPaging.canLoadMore()
+                && PtrHelper.checkContentCanBePulledUp(frame, content, header);
     }
 
     @Override
     public void onLoadBegin(PtrFrameLayout frame) {
-        // Load-more advances one page, for example from 2 to 3, before loading.
-        pageNum++;
-        LifecycleHelper.get(context).execute(new LoadShopsTask(this));
+        // Load-more asks for the page after the last one shown. If page 3 fails to arrive, the next
+        // pull asks for page 3 again.
+        requestShopPage(shopPaging.nextPage());
     }
 
     @Override
@@ -338,4 +360,60 @@
         LoadingHelper.getInstance().show(this);
         presenter.createOrder(request,this);
     }
+
+    /**
+     * Every shop load starts here, so pageNum always names the page asked for last.
+     */
+    private void requestShopPage(int page) {
+        pageNum = page;
+        LifecycleHelper.get(context).execute(new LoadShopsTask(this));
+    }
+
+    /**
+     * The rows on screen belong to the previous filter, so their position must not be continued
+     * even if this load fails.
+     */
+    private void requestShopsForNewFilter() {
+        shopPaging.reset();
+        requestShopPage(ShopPaging.FIRST_PAGE);
+    }
+
+    /**
+     * Position of the list on screen. It moves only when a page has been shown, never when one is
+     * merely asked for.
+     */
+    static class ShopPaging {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that brought shops, or 0 when none has under the current filter.
+         */
+        private int lastShownPage = 0;
+
+        /**
+         * True after an empty page, until a page with shops arrives or the filter changes.
+         */
+        private boolean endReached = false;
+
+        void reset() {
+            lastShownPage = 0;
+            endReached = false;
+        }
+
+        int nextPage() {
+            return lastShownPage + 1;
+        }
+
+        boolean canLoadMore() {
+            return !endReached;
+        }
+
+        void onPageShown(int page, int shopCount) {
+            endReached = shopCount == 0;
+            if (shopCount > 0) {
+                lastShownPage = page;
+            }
+        }
+    }
 }
